On the impacted-devices screen, the search box appears only when parental control devices arrive. When `ConfigUtil.isHnpStateOff()` is false, the screen fetches the general device list instead, so the box can stay hidden even though there are devices to search. It can also appear because of a parental list that this screen never asked for. The search box should follow the list that the screen actually loads: visible when that list has devices, hidden when it is null or empty, and unaffected by the other list. The loads themselves and `impactedDevices` should keep working as they do now.

The screen has two ways to load devices, but only one way to show the search box. `bindContent` sets `deviceSearch` to `View.GONE`, and the only code there that makes it visible again is the observer on `viewModel.parentalControlDevices`. The load is chosen further down by `ConfigUtil.isHnpStateOff()`: true calls `loadParentalDevices(true)`, and false calls `fetchDevices()`. The visibility rule takes no account of that choice.

The cause is that the `connectedDevices` observer only stores its list in `impactedDevices` and never touches the box. `fetchDevices()` probably publishes its result through `connectedDevices`, given the names and the comment that calls it the general device list. In that case a successful general fetch fills `impactedDevices` and leaves the user without a search box.

Take `isHnpStateOff()` returning false, no parental list, and `connectedDevices` delivering three devices. Under the present lines `impactedDevices` holds three entries and `deviceSearch` stays `View.GONE`, because nothing in that observer changes it. Under the new lines `impactedDevices` holds the same three entries, and the same observer then calls `updateSearchBox` with `DeviceSource.CONNECTED`. That matches the chosen source, so the box becomes `View.VISIBLE`.

The mismatch also works in the other direction. The header comment says the view model is shared across the navigation graph, so another screen may already have filled `parentalControlDevices`. Suppose `isHnpStateOff()` is false, that shared list holds two devices, and `connectedDevices` delivers an empty list. Today the two parental devices make the box visible, although this screen fetched the general list and found nothing. With the new lines the parental call is ignored because its source is not the chosen one, and the empty connected list keeps the box `View.GONE`.

I therefore want to make the choice of list explicit. A small private enum, `DeviceSource`, names the two possibilities, and `bindContent` stores one of them in `deviceSource` before any device list is observed. The load and the search box both read that field. This way they cannot disagree, and the meaning of `isHnpStateOff()` is interpreted in a single place instead of once for loading and again for visibility.

The order matters because `LiveData` delivers a value it already holds as soon as the observer becomes active. If the source were chosen after the observers are registered, a list held from an earlier screen could be compared with an outdated choice. Assigning `deviceSource` at the top of `bindContent` rules that out. It also means that a fragment whose view is created again asks `ConfigUtil` afresh, so the field's initial value of `DeviceSource.PARENTAL` is never relied on for a bound view.

A simpler rule would be to show the box when either list has devices. It would fix the first example but not the second, and it would add the opposite fault: in the parental case, a general list left in the shared view model would reveal the box before any parental device exists. Two observers that both write the visibility without a check are worse still, since whichever list arrives last would win.

I also consider observing only the list that belongs to the chosen source. That does not work cleanly for `connectedDevices`, because `impactedDevices` has to keep the latest connected list in both cases. Two other classes hold a `SonImpactedDeviceFragment`, and they may well read that property. So both observers stay registered, and `updateSearchBox` returns early when the list comes from the source that the screen does not load.

For the same reason I leave the content of `impactedDevices` alone. It would be tempting to store the parental list there when that is the list being loaded, but this would change what a reader of the property receives. The property still takes the connected list, with null turned into an empty list. Only the visibility of the box gains a second input.

The load keeps its behaviour as it moves into `startDeviceLoad`. The parental source still sets `loadingEvent.value` to `ConsumableEvent(true)` before `launchSafely` starts `loadParentalDevices(true)`. The connected source still launches only `fetchDevices()` and raises no event. Raising the event there as well might look more consistent, but I do not know how its consumers would react to it for a general fetch, so it does not belong in this work. The local `connectedDevicesViewModel` also stays, so the launched blocks refer to the view model directly and not through the fragment.

The edge cases follow from the visibility rule, which does not change. A null or empty list hides the box, and one or more devices shows it. If the chosen list shrinks to nothing later, the box disappears again, and a late update of the other list has no effect in either direction. A list that the shared view model already holds for the chosen source can show the box before the new load finishes. The parental case already behaves that way today, and I accept the same for the general one.

Two comments have to change with the behaviour. The header says that the box returns only when parental control devices arrive, and the comment at the top of `bindContent` says that it is hidden until the parental list arrives non-empty. Both would be false for the general fetch. One point still has to be checked outside this code: the device search opened from this screen should be able to find devices from the general list, because the box now leads there in that case too.

A test should fix `isHnpStateOff()` to each value and push lists through both `LiveData` objects. With false, a non-empty connected list must show the box, an empty or null one must hide it, and a parental list must leave it as it was. With true, the roles are swapped, and a connected list must still reach `impactedDevices` without changing the box. It should also check that only the parental case sets `loadingEvent`, and that each case starts exactly one of the two loads.

@@ -1,9 +1,10 @@
 /*
  * Lists devices for the mesh impacted-devices screen from a ConnectedDevicesViewModel shared
- * across the network device management navigation graph. bindContent hides the search box, shows
- * progress while loading reports true and shows the box again only when parental control devices
- * arrive. It also keeps the latest connected-device list. ConfigUtil.isHnpStateOff chooses the
- * load: either parental devices, after raising a loading event, or a general device fetch.
+ * across the network device management navigation graph. ConfigUtil.isHnpStateOff chooses the
+ * device source: either parental devices, loaded after raising a loading event, or a general
+ * device fetch. bindContent hides the search box, shows progress while loading reports true and
+ * shows the box again only when the list of the chosen source arrives with devices in it. It also
+ * keeps the latest connected-device list, whichever source is chosen.
  */
 package com.pelvatix.homeapp.networkmanagament.wifi.view.fragments
 
@@ -40,6 +41,12 @@
      */
     var impactedDevices = listOf<Any>()
 
+    /**
+     * The list that this screen loads and that the search box follows. bindContent chooses it anew
+     * for every view, before the device lists are observed.
+     */
+    private var deviceSource = DeviceSource.PARENTAL
+
     override val logTag = "SonImpactedDeviceFragment"
 
     override fun getBindingInitializer(): (LayoutInflater) -> ScrollCardBinding = { ViewBindingFactory(21).invoke(it) as ScrollCardBinding }
@@ -72,32 +79,41 @@
     }
 
     override fun bindContent(binding: ScrollCardBinding) {
-        // Hidden until the parental device list arrives non-empty.
+        // Chosen first, because an observed list can be delivered from an earlier load.
+        deviceSource =
+            if (ConfigUtil.isHnpStateOff()) DeviceSource.PARENTAL else DeviceSource.CONNECTED
+        // Hidden until the list of the chosen source arrives non-empty.
         withBinding { deviceSearch.visibility = View.GONE }
         viewModel.loadingStatus.observe(viewLifecycleOwner, statusObserver)
         viewModel.parentalControlDevices.observe(viewLifecycleOwner) { hnpDevices: List<Any>? ->
-            withBinding {
-                // Null or empty hides the box; one or more devices shows it.
-                deviceSearch.visibility = if (hnpDevices.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            updateSearchBox(DeviceSource.PARENTAL, hnpDevices)
         }
         viewModel.connectedDevices.observe(viewLifecycleOwner) { devices: List<Any>? ->
             impactedDevices = devices ?: listOf<Any>()
+            updateSearchBox(DeviceSource.CONNECTED, devices)
         }
-        if (ConfigUtil.isHnpStateOff()) {
-            val connectedDevicesViewModel = viewModel
-            // Set with value, so it must run on the main thread, and it is set before the load is
-            // launched; only this branch raises the event.
-            connectedDevicesViewModel.loadingEvent.value = ConsumableEvent(true)
-            connectedDevicesViewModel.launchSafely {
-                connectedDevicesViewModel.loadParentalDevices(true)
+        startDeviceLoad()
+    }
+
+    /**
+     * Launches the load that belongs to the chosen device source, and only that one.
+     */
+    private fun startDeviceLoad() {
+        val connectedDevicesViewModel = viewModel
+        when (deviceSource) {
+            DeviceSource.PARENTAL -> {
+                // Set with value, so it must run on the main thread, and it is set before the load
+                // is launched; only this source raises the event.
+                connectedDevicesViewModel.loadingEvent.value = ConsumableEvent(true)
+                connectedDevicesViewModel.launchSafely {
+                    connectedDevicesViewModel.loadParentalDevices(true)
+                }
             }
-        } else {
-            val connectedDevicesViewModel = viewModel
-            // With the parental state on, only the general device list is fetched and no loading
-            // event is raised.
-            connectedDevicesViewModel.launchSafely {
-                connectedDevicesViewModel.fetchDevices()
+            DeviceSource.CONNECTED -> {
+                // Only the general device list is fetched and no loading event is raised.
+                connectedDevicesViewModel.launchSafely {
+                    connectedDevicesViewModel.fetchDevices()
+                }
             }
         }
     }
@@ -109,6 +125,18 @@
         }
         // Navigation goes through navigateSafely rather than calling the nav controller directly.
         FragmentNavigation.navigateSafely(this, directions)
+    }
+
+    /**
+     * Shows or hides the search box for a device list that has arrived. A list from the source
+     * that this screen does not load leaves the box as it is.
+     */
+    private fun updateSearchBox(source: DeviceSource, devices: List<Any>?) {
+        if (source != deviceSource) return
+        withBinding {
+            // Null or empty hides the box; one or more devices shows it.
+            deviceSearch.visibility = if (devices.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun createView(
@@ -123,4 +151,13 @@
     override fun isConnectedDevicesScreen(): Boolean {
         return true
     }
+
+    /** The two device lists of the view model that this screen can load. */
+    private enum class DeviceSource {
+        /** The parental control devices, loaded while the HNP state is off. */
+        PARENTAL,
+
+        /** The general device list, fetched otherwise. */
+        CONNECTED,
+    }
 }
